When the page's drag ends short and this coroutine runs with an empty start cache, it does nothing at all and says nothing. It returns Unit exactly as it does after launching the slide-back, so the page cannot tell that no animation will come and has no chance to settle its own drag state. Callers should be able to supply an optional "nothing was started" callback that runs exactly in that case. Existing construction must keep working unchanged and stay silent, as it is today.

Today `k` reads `startCache.getValue()` once. If it holds a value, `k` builds a `Function2` that forwards the holders to `launchAndClearContinuation` and passes it to `N3.A_2.s` together with the `scope` field. If it is null, the `if` is simply skipped. In both cases `k` returns `Unit.INSTANCE`, and `h` discards that result anyway and returns `Unit` itself. So the null branch is completely silent. The caller gets the same `Unit` whether a slide-back job was started or not, and no holder is touched that it could observe.

That silence is the gap. The class exists for a drag that ends short of going back, and an empty cache at that moment means the page will not slide back. Whatever the page put in place for the drag is left as it was, with nobody told. The launch case already announces itself, because the job runs and works on `animating`, `muskAlpha` and the rest. Only the skip case has no signal, so a callback that fires only then is enough. It takes no arguments and is a plain `kotlin.jvm.functions.Function0`, the stdlib sibling of the `Function2` the file already names in full.

I also considered making `k` return something other than `Unit`, for example a flag saying whether a job was launched. That does not reach anyone, because `h` runs `k` on a fresh copy and returns `Unit` regardless of what `k` gives back. Changing that would alter the result contract callers rely on. A mutable "started" field on the instance fails for the same reason: `h` works on the copy made by `a`, not on the instance the caller holds. A callback stored as a holder avoids both problems, provided `a` copies it like every other field. I also rejected having the coroutine itself reset `animating` or `flag` in the skip case. The file only forwards those holders and never writes them, so guessing at their meaning here would be wrong. The page knows what to do and should decide.

The new field is `onSkipped`. It is final and may be null, and it sits beside the other holders. To keep every existing call compiling and behaving the same, the present nine-argument constructor stays. It now delegates with `null` for the callback, and a second constructor takes the callback just before `continuation`, keeping the continuation last as in the original shape. `a` must pass `onSkipped` through. Otherwise the copy that `h` actually runs would lose it, and the feature would never fire through `h`. The doc comment on `a` says every copy shares the same holder references, so I extend it to name the callback too.

In `k` the null case becomes an `else if (this.onSkipped != null)` branch that calls `invoke()`. It sits after the `a.a_2.S(result)` call and after the same single read of `startCache`, so the decision whether to launch or report is still made on that one read. A value set into the cache after `k` has run still starts nothing. The callback has already fired by then, if there was one.

Take a first example: `startCache` holds null and the page passed a callback that increments a counter. Under the present lines, `k` skips the `if`, returns `Unit`, and the counter stays at 0. Under the new lines, `k` takes the `else if`, the callback runs once, the counter becomes 1, and `k` still returns `Unit.INSTANCE`. `h` behaves the same: it copies via `a`, the copy carries the callback, `k` bumps the counter to 1, and `h` returns `Unit`.

Take a second example: `startCache` holds a non-null value with the same callback. Both before and after, the job lambda is built and `N3.A_2.s(scope, null, job, 3)` is called. The `else if` is not reached, so the counter stays 0. With the old constructor, `onSkipped` is null, so the null case still does nothing and returns `Unit`, exactly as now.

The callback runs synchronously inside `k`, on whatever is driving the coroutine body. It does not run inside the launched job or in the lambda's `jobScope`. Nothing catches around it, so if the callback throws, the exception leaves `k` and therefore `h`. I think that is right: the page's own callback failing should surface, not be swallowed. It runs at most once per call of `k`. Each run of `h` makes a new copy and so can fire it again, which matches one report per finished short drag. `pageBounds` is still not touched in the skip case, and the comment that says so stays true.

Several comments have to follow. The file header says whether anything starts depends only on the cache as read when `k` runs. That stays true, but it should mention that the callback runs in the null case. The class javadoc should say the same. The comment in `k` that says "With null nothing is started" should add that `onSkipped` runs if one was given. The closing comment about `Unit` being returned either way should cover the callback case as well. The new field gets its own doc explaining that `a` copies it.

A test should pin down four things. With the old constructor and a null cache, `h` returns `Unit` and nothing observable happens. With the new constructor and a null cache, the callback runs exactly once per `h` call. With a non-null cache, the callback never runs. The instance returned by `a` carries the same `onSkipped` reference as the original. A further case can check that a value written to `startCache` after `h` returns does not cause a later launch and does not fire the callback a second time.

@@ -3,7 +3,8 @@
  * AnimateParam and TouchActionEvent, to LaunchAndClearContinuationKt.launchAndClearContinuation
  * through N3.A_2.s. h makes a copy via a, bound to the new continuation, and runs k on the copy,
  * not on this instance. Whether anything is started depends only on startCache as read when k
- * runs; a value set afterwards starts nothing.
+ * runs; a value set afterwards starts nothing. When it is null, the optional onSkipped callback
+ * runs instead, once per run of k, so the page learns that no slide-back was started.
  */
 package app.animation;
 
@@ -22,7 +23,8 @@
  * Coroutine that, when the animation cache is set, launches a
  * {@link LaunchAndClearContinuation} for the page and its bounds.
  * Runs when a drag the page reports ends short of going back: the page slides back to where it
- * started.
+ * started. If the cache is empty, nothing is launched and the optional {@code onSkipped}
+ * callback is invoked instead, so the page can settle its own drag state.
  */
 public final class PageSlideBackCoroutine extends u3.j_2 implements B3.e_2 {
     /**
@@ -40,10 +42,29 @@
     public final TouchActionEvent pageBounds;
     public final Animatable anim;
     public final MutableState flag;
+    /**
+     * Invoked from k when startCache is null and no job is launched; may be null. Like every
+     * other holder it is copied by a, so the copy that h runs sees the same callback.
+     */
+    public final kotlin.jvm.functions.Function0 onSkipped;
 
+    /**
+     * Builds the coroutine without an onSkipped callback: an empty startCache then starts nothing
+     * and reports nothing.
+     */
     public PageSlideBackCoroutine(CoroutineScope scope, MutableState startCache, MutableState animating,
             Animatable muskAlpha, AnimateParam page, TouchActionEvent pageBounds, Animatable anim, MutableState flag,
             s3.c_2 continuation) {
+        this(scope, startCache, animating, muskAlpha, page, pageBounds, anim, flag, null, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a callback that k runs when startCache is null; onSkipped may be
+     * null, which behaves like the constructor without it.
+     */
+    public PageSlideBackCoroutine(CoroutineScope scope, MutableState startCache, MutableState animating,
+            Animatable muskAlpha, AnimateParam page, TouchActionEvent pageBounds, Animatable anim, MutableState flag,
+            kotlin.jvm.functions.Function0 onSkipped, s3.c_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.startCache = startCache;
@@ -53,18 +74,19 @@
         this.pageBounds = pageBounds;
         this.anim = anim;
         this.flag = flag;
+        this.onSkipped = onSkipped;
     }
 
     /**
      * Ignores value and builds a copy bound to continuation; every copy shares the same holder
-     * references, pageBounds included.
+     * references, pageBounds and onSkipped included.
      */
     @Override
     public final s3.c_2 a(Object value, s3.c_2 continuation) {
         Animatable anim = this.anim;
         MutableState flag = this.flag;
         return new PageSlideBackCoroutine(scope, startCache, animating, muskAlpha, page, pageBounds, anim, flag,
-                continuation);
+                onSkipped, continuation);
     }
 
     /**
@@ -85,8 +107,8 @@
     public final Object k(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.S(result);
-        // The job is created only when startCache holds a value. With null nothing is started,
-        // and k returns Unit without touching pageBounds.
+        // The job is created only when startCache holds a value. With null nothing is started;
+        // onSkipped runs if one was given, and k returns Unit without touching pageBounds.
         if (this.startCache.getValue() != null) {
             AnimateParam page = this.page;
             TouchActionEvent pageBounds = this.pageBounds;
@@ -101,8 +123,12 @@
             // launchAndClearContinuation gets the lambda's own jobScope, while the scope field
             // goes to N3.A_2.s here.
             N3.A_2.s(scope, null, job, 3);
+        } else if (this.onSkipped != null) {
+            // Nothing was launched; let the page know so it can settle its own state. An exception
+            // from the callback leaves k (and h) unchanged.
+            this.onSkipped.invoke();
         }
-        // Unit is returned whether or not a job was created.
+        // Unit is returned whether or not a job was created or onSkipped ran.
         return Unit.INSTANCE;
     }
 }
